GSAPropertySetter can only set properties; it can never clear one. A null, empty or "null" value is silently skipped, so callers have no way to blank out a property through the map. Add an opt-in way to clear such properties, keeping today's skipping as the default.

Today `setProperties` treats a null value, an empty string, or "null" in any case the same way. It sets `valueObject` to null, and the later `if (valueObject != null)` guard then skips the property. That is a reasonable default for partial updates, but it leaves a gap. A caller who has a property map, for example one read from a form or an import row, cannot use this helper to clear an existing value and has to fall back to calling `setPropertyValue` directly.

I keep the current four-argument signature exactly as it is for existing callers. It delegates to a new overload that takes a boolean `pClearEmptyValues`, passing false. All the validation and the conversion loop move into the overload, so there is a single code path. I considered reusing the existing guard by widening it to `valueObject != null || pClearEmptyValues`. That would also clear a property whenever `TemplateParser.convertStringToValue` returns null for a non-empty string, which is a different and surprising meaning. So the clearing happens only inside the branch that already recognises an empty value. Converted values still go through the unchanged non-null guard.

For edge cases, the clearing call is `pItem.setPropertyValue(propertyName, null)` inside the existing try. If the repository rejects a null (for example, a required property), that `RepositoryException` passes through as it does now, and any other exception is still wrapped by message only. As before, properties handled earlier in the loop stay changed. The comments on the empty branch and on the final guard need rewording, because "clears nothing" is no longer always true. A test should check that an empty value with the flag false, or through the four-argument call, leaves the property untouched. It should also check that "NULL" with the flag true sets it to null, and that a non-empty value converts and sets exactly as before.

Take the map {"partNumber": ""}. Today, and through the four-argument call after this change, partNumber keeps its old value. With `pClearEmptyValues` true, partNumber becomes null. With {"partNumber": "7890"}, both paths convert and set the value just as they do now.

@@ -39,6 +39,20 @@
                                    String pItemDescriptorName, 
                                    MutableRepositoryItem pItem, 
                                    Map<String, String> pPropertyValues) throws RepositoryException {
+    setProperties(pRepository, pItemDescriptorName, pItem, pPropertyValues, false);
+  }
+
+  /**
+   * Same as the four-argument setProperties, but can also clear properties.
+   *
+   * @param pClearEmptyValues  If true, a null, empty or "null" value sets the property to null
+   *                           instead of leaving it untouched
+   */
+  public static void setProperties(MutableRepository pRepository, 
+                                   String pItemDescriptorName, 
+                                   MutableRepositoryItem pItem, 
+                                   Map<String, String> pPropertyValues,
+                                   boolean pClearEmptyValues) throws RepositoryException {
     // A fresh context per call, so conversion state is never shared between calls.
     ParserContext parserContext = new ParserContext();
     Object valueObject = null;
@@ -74,9 +88,12 @@
         if ((valueString == null) || 
             valueString.equalsIgnoreCase("null") || 
             valueString.equalsIgnoreCase("")) {
-          // A null, empty or "null" (any case) value clears nothing: it is simply not applied,
-          // leaving the existing property value untouched.
+          // A null, empty or "null" (any case) value is not applied, leaving the existing property
+          // value untouched, unless pClearEmptyValues asks for the property to be cleared.
           valueObject = null;
+          if (pClearEmptyValues) {
+            pItem.setPropertyValue(propertyName, null);
+          }
         } else {
           // Convert the passed-in string value to an object using GSA rules
           valueObject = TemplateParser.convertStringToValue((GSARepository) pRepository,
